When the almanac host refuses a fortune or match request, the callback only ever receives onError(-1, ""). A reply that carries a real non-zero code from the server looks exactly like a body that could not be read at all. The screens that ask for fortunes and matches therefore cannot react to the server's actual answer.

Errors from these two requests should pass on the server's own numeric code whenever the reply carries one. Replies that are truly unusable should still report -1. The other Api classes that share the envelope check should keep behaving as they do now.

Both request methods handle a reply the same way. They call getData(result). If that returns null, they call back.onError(-1, "") and stop. getData parses the body into an untyped Map and returns the "data" node as JSON only when "code" is a Number whose intValue is 0 and "data" is present. In every other case it returns null, and that includes a parse exception, which it catches and prints. The comment inside getAstroInfo admits the result: a non-zero code, a missing data node and an unreadable body all reach the callback as the same -1. The server's code is read in getData and then thrown away.

The feature I want is small. When the envelope holds a numeric, non-zero code, that number should become the error code handed to onError. Everything else that getData rejects keeps the value -1. The message stays the empty string, because nothing in this class reads a message field from the envelope. I won't guess at a field name the protocol may not have.

The obvious approach would be to make getData itself report the code. That is not an option. getData returns a String, and the other Api classes of the package call ApiAstro.getData(result) and test it for null. Changing its return type or its meaning would break them or quietly change their behaviour.

Instead I'll add a second package-visible helper, getErrorCode(String result). It is only called after getData has returned null. It parses the body the same way and returns ((Number) code).intValue() when code is a Number and that value is not 0. In every other case it returns a named constant, CODE_UNUSABLE, set to -1. The constant makes the "no server code" value readable at the call sites, and it sits beside HOST at the top of the class. Other Api classes could adopt the helper later, but this task only concerns the astro requests.

Parsing the body twice costs little. It only happens on the failure path, and fortune replies are small. Doing it this way leaves getData's signature and its callers untouched.

One detail matters. When the body is unreadable, getData has already printed the stack trace. If getErrorCode printed it again, every bad reply would log twice. So getErrorCode catches the exception without printing and falls through to CODE_UNUSABLE, with a comment saying why. That catch also covers a null or empty body: Gson's fromJson then yields null, map.get throws a NullPointerException, and the method still returns -1. This matches what the callback receives today.

Some examples with concrete values:

- {"code":1002,"data":null} currently produces onError(-1, ""). With the change it produces onError(1002, ""), because getData rejects the non-zero code and getErrorCode reads 1002.0 from the map as a Double and takes its intValue.
- {"code":0} with no data node produces -1 before and after. The code is 0, so getErrorCode does not treat it as a server error, and the missing data falls into the unusable case.
- {"code":"3"} stays -1, because a string code is not a Number. getData applies the same rule when it refuses {"code":"0"}.
- A successful {"code":0,"data":{...}} never reaches getErrorCode, so onSuccess receives exactly what it receives today.

There are a few edge cases to record. A server that itself sends code -1 can't be told apart from an unusable reply. That is acceptable, since it was already reported as -1. A fractional code such as 2.5 is truncated by intValue to 2, the same way getData's zero test truncates. Callers that only check that onError was called see no difference. A caller that compares the code against -1 now sees other values for server refusals, and that is the point of the task.

Several comments become false and need mending. The class header says every failed or unusable reply reaches the callback as onError(-1, ""), and that it is getData that is package-visible. The comment in getAstroInfo says the callback cannot tell the cases apart. The getData javadoc should point to the new helper so a reader knows where the distinction is made. getAstroPair gets the same one-line change in its onComplete as getAstroInfo, so the two requests stay consistent.

A test of getErrorCode should fix these results:

- {"code":1002} gives 1002
- {"code":0,"data":{}} gives -1
- {"code":0} gives -1
- {"code":"5"} gives -1
- "not json" gives -1
- null gives -1

An end-to-end check with a stubbed reply should confirm that getAstroInfo passes the server code to onError and still calls onSuccess for a good envelope.

@@ -2,9 +2,10 @@
  * Requests a sign's fortune or a two-sign match from the almanac host and turns each reply into an
  * object for the caller's callback. Both requests are GETs with UTF-8 query parameters. When the
  * reply arrives, getData checks the shared code/data envelope and returns the data node as JSON,
- * which Gson then reads into AstroInfo or AstroPairInfo. A failed or unusable reply reaches the
- * callback as onError(-1, "") instead. getData is package-visible and is also used by the other
- * Api classes of this package.
+ * which Gson then reads into AstroInfo or AstroPairInfo. A reply whose envelope carries a non-zero
+ * numeric code reaches the callback as onError with that code and an empty message; any other
+ * failed or unusable reply reaches it as onError(-1, ""). getData and getErrorCode are
+ * package-visible, and getData is also used by the other Api classes of this package.
  */
 package com.lormelia.core.api;
 
@@ -27,6 +28,11 @@
     private static final String HOST = "http://api.almanac.example";
 
     /**
+     * Error code for a reply that carries no usable non-zero code of its own.
+     */
+    static final int CODE_UNUSABLE = -1;
+
+    /**
      * A sign's fortune. type: 0 today, 1 tomorrow, 2 this week, 3 this month, 4 this year.
      */
     public static void getAstroInfo(int type, String astroName, final ApiDataCallback<AstroInfo> back) {
@@ -40,9 +46,10 @@
             public void onComplete(String result) {
                 String data = getData(result);
                 // A null here covers a non-zero code, a missing data node and an unreadable body
-                // alike, so the callback cannot tell these cases apart.
+                // alike; getErrorCode hands on the server's own code for the first case and
+                // CODE_UNUSABLE for the other two.
                 if (data == null) {
-                    back.onError(-1, "");
+                    back.onError(getErrorCode(result), "");
                     return;
                 }
                 back.onSuccess(CoreAppData.getGson().fromJson(data, AstroInfo.class));
@@ -66,7 +73,7 @@
             public void onComplete(String result) {
                 String data = getData(result);
                 if (data == null) {
-                    back.onError(-1, "");
+                    back.onError(getErrorCode(result), "");
                     return;
                 }
                 back.onSuccess(CoreAppData.getGson().fromJson(data, AstroPairInfo.class));
@@ -75,7 +82,8 @@
     }
 
     /**
-     * The "data" node as JSON when code is 0; null otherwise.
+     * The "data" node as JSON when code is 0; null otherwise. getErrorCode tells a server refusal
+     * apart from an unusable reply once this has returned null.
      */
     static String getData(String result) {
         try {
@@ -94,4 +102,23 @@
         }
         return null;
     }
+
+    /**
+     * The code to hand to onError for a reply that getData rejected: the server's own code when
+     * the envelope carries a non-zero number, CODE_UNUSABLE otherwise.
+     */
+    static int getErrorCode(String result) {
+        try {
+            // Same reading as in getData: code is a Double in the untyped Map, so {"code":1002}
+            // gives 1002, while {"code":0}, {"code":"3"} or no code at all give CODE_UNUSABLE.
+            Map map = CoreAppData.getGson().fromJson(result, Map.class);
+            Object code = map.get("code");
+            if (code instanceof Number && ((Number) code).intValue() != 0) {
+                return ((Number) code).intValue();
+            }
+        } catch (Exception e) {
+            // getData has already printed the trace for an unreadable body.
+        }
+        return CODE_UNUSABLE;
+    }
 }
